Tiles in the wish list recommendation carousel can carry over parts of an earlier bind. When a recycled tile is bound to a product with no image, or with a blank image URL, it still shows the previous product's picture above the new title, so the shopper sees the wrong item. Tiles that were already laid out can also keep their old size after the column width changes. Each bind should leave the tile with only its own product's picture and the current column size. A product without a picture should leave an empty area of the usual image size.

The adapter is a ListAdapter over SkuSummary and calls bindItemViewHolder on each onBindViewHolder, so a holder is normally reused for many products. Whatever a bind does not set explicitly stays as the previous product left it. The title and the description text are assigned on every bind, so they are safe. The picture and the laid-out size of the three views are not.

The picture is the more visible fault. The url is an empty string when the images list is empty, and otherwise it is the url of the first image. The only code that touches the content of carouselItemImage is the loadInto call inside the isNotNullOrBlank check, and there is no else branch. Take a holder that first shows product A with a valid URL and is then bound to product B with an empty list. Under the present lines url is "", loadInto is skipped, and A's picture stays above B's title. With the new lines the else branch makes carouselItemImage INVISIBLE, so B shows an empty area. When the holder is later bound to a product with a valid URL, the view is set back to VISIBLE before loadInto runs.

I considered clearing the drawable, or setting placeholder_background directly, in the blank case. The weakness is that loadInto probably works asynchronously, so a load started for A could still finish after B is bound and put A's picture back. Cancelling it properly would need knowledge of the image loader behind loadInto, which this class does not deal with. Hiding the view does not have that problem, because a late result would only change the drawable of an invisible view. I still have to check that loadInto does not change visibility itself.

INVISIBLE rather than GONE is the right state here. The title already follows that rule when brandDesigner is blank, so that its space in the layout is kept. With GONE the picture area would collapse and the texts would probably move up compared with the neighbouring tiles. The cost is that any background the image view has of its own is hidden as well, so a product without a picture gets a plain empty area and not a coloured one. I accept that, since the present code does not load the placeholder for such products either.

The second leftover is the size. The code assigns layoutParams.width and layoutParams.height in place, and writing those fields does not request a layout pass. On the first bind this hardly matters, because the new view still has to be measured. On a later bind the view has already been measured, and nothing in these assignments tells it that its parameters have changed. Setting the text may or may not trigger a layout, depending on whether the text height changes, so it cannot be relied on.

Suppose viewWidth is 540 on the first bind and the ratio is 0.75, which gives an image of 540 by 720 pixels. If the same holder is bound again when viewWidth is 900, the parameters become 900 by 1200. Under the present lines the image view can nevertheless stay at 540 by 720 until something else requests a layout. With the new lines the parameters are assigned back to the view, which requests the layout, so the image takes 900 by 1200. This needs a holder that survives a width change, which probably happens only where the screen handles the configuration change itself.

I put the sizing into one small private extension, resizeTo, because the image, the title and the description all need the same treatment, and three separate requestLayout calls would be easy to forget or misplace. The new height defaults to the current layoutParams.height, so the title and the description keep their height setting and change only in width. If both values already match, the function returns early. Ordinary scrolling at a constant column width therefore adds no layout requests from this code.

The rest of the bind keeps its rules. Only the first image is considered, so a blank first URL still counts as having no picture even if later images exist. Falling back to another image would be a separate product decision. The formula for the height, the scale type and the placeholder colour passed to loadInto stay as they are. The comment that only says no load is attempted for a blank URL is no longer the whole story, so it has to describe the hidden view too, and the class description should mention the same behaviour.

A test should bind one holder to a product with an image and then to one without, and check that carouselItemImage is INVISIBLE while its layout parameters still have the full image size. A third bind with a valid URL should make it VISIBLE again. A first image with a blank URL deserves its own case, because it reaches the else branch by a different route. For the size, the test should lay the tile out, change the device width, bind again and check that isLayoutRequested is true on the image, the title and the description.

@@ -3,7 +3,9 @@
  * tile's price and badge views and requests images sized to one carousel column. It converts the
  * summary with the new price UI turned off, then passes the result to bindItemDetails.
  * bindItemDetails sizes the image, title and description to the same column width and fills in the
- * text. A tap sends OpenRecommendation with the product's part and variant part numbers.
+ * text. Tiles are recycled, so each bind also replaces the size and picture left by the previous
+ * one: a product without an image URL gets an empty image area. A tap sends OpenRecommendation
+ * with the product's part and variant part numbers.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder
 
@@ -52,6 +54,19 @@
         }
     }
 
+    // Writing to the fields of layoutParams does not request a layout pass, but assigning the
+    // object back to the view does. Without it, a recycled tile could keep its old size.
+    // The height setting is kept unless a new one is given.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
     private fun bindItemDetails(data: DisplaySummariesData, images: List<Image>) {
         val binding = binding
         binding.eventItemWrapper.isEnabled = true
@@ -59,20 +74,27 @@
         val ratio = itemView.context.getString(R.string.IDRATIO_3_4).toFloat()
         val viewWidth = ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.carousel_span_count)
 
-        binding.carouselItemImage.layoutParams.width = viewWidth
         // Height is width divided by the parsed ratio: a 540 px width with a ratio of 0.75 gives
         // 720 px. toFloat throws if the resource string is not numeric.
-        binding.carouselItemImage.layoutParams.height = (viewWidth / ratio).toInt()
+        binding.carouselItemImage.resizeTo(
+            newWidth = viewWidth,
+            newHeight = (viewWidth / ratio).toInt()
+        )
 
         // Only the first image is used, and an empty list yields an empty URL. No load is
-        // attempted for a blank URL.
+        // attempted for a blank URL. The view is hidden instead, because it may still hold the
+        // picture of the product bound before, or receive it late from a load still running.
+        // INVISIBLE keeps the image area, so the text stays in line with the other tiles.
         val url = if (images.isEmpty()) "" else images[0].url
 
         if (url.isNotNullOrBlank()) {
+            binding.carouselItemImage.visibility = View.VISIBLE
             binding.carouselItemImage.loadInto(url, ImageView.ScaleType.CENTER_CROP, R.color.placeholder_background)
+        } else {
+            binding.carouselItemImage.visibility = View.INVISIBLE
         }
 
-        binding.carouselItemTitle.layoutParams.width = viewWidth
+        binding.carouselItemTitle.resizeTo(newWidth = viewWidth)
 
         binding.carouselItemTitle.text = data.brandDesigner
         // INVISIBLE rather than GONE keeps the line's space in the layout when the text is blank.
@@ -80,7 +102,7 @@
         binding.carouselItemTitle.visibility = if (data.brandDesigner.isBlank()) View.INVISIBLE else View.VISIBLE
         binding.carouselItemTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
-        binding.carouselItemDescription.layoutParams.width = viewWidth
+        binding.carouselItemDescription.resizeTo(newWidth = viewWidth)
 
         binding.carouselItemDescription.text = data.shortDescription
         binding.carouselItemDescription.visibility = if (data.shortDescription.isBlank()) View.INVISIBLE else View.VISIBLE
